When the history screen has no connection, it shows its no-network panel and stays there until the user taps retry, even after the connection has come back. Someone who has just turned Wi-Fi on, or returned from the system settings, still faces a panel that is no longer true. While the screen is in the foreground and that panel is up, it should go back to the list and reload by itself once a network is available. The retry tap must keep working as it does now, and a list or an empty panel already on display must not reload.

The only way I can see off the no-network panel without leaving the screen is the tv_refresh tap. That branch asks NetworkAndTextUtils.hasNetwork, and if the answer is yes it calls bgLayout.e() and presenter.refreshData(); otherwise it shows a toast. onResume calls super and updateBottomBar(true) and does nothing about connectivity. The screen therefore learns that the network is back only when the user asks, and the panel can go on claiming there is no network long after there is one.

What is missing is a signal, and the platform already has one: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I want a receiver that lives exactly as long as the screen is in front, registered at the end of onResume and unregistered in onPause. The broadcast is sticky, so registering also delivers the most recent one. That covers the trip to the system settings: the change happens while the activity is paused, and the delivery after onResume catches up with it. A plain check in onResume would handle that trip but miss Wi-Fi reconnecting while the user is looking at the panel. Polling with a delayed task would see both, but it would keep waking up for nothing and need its own cancelling.

The receiver must not reload whenever connectivity changes. Moving from Wi-Fi to mobile data while someone is halfway down a list should leave the list alone. So the first condition is that rl_notwork is visible, and the second is that hasNetwork says yes. The broadcast also arrives when a connection is lost, which is why the second condition is needed. I use hasNetwork with the application context, as the tap does, and add no toast, since the user has not asked for anything at that moment.

The tap and the receiver should end in the same two calls, so I move bgLayout.e() and presenter.refreshData() into one small method used by both. For the tap nothing changes: same check, same calls in the same order, same toast when offline. The automatic path does one thing more beforehand, showEmptyView(false, false), to return to the list. This is also what keeps it from repeating. Connectivity broadcasts often come in bursts, and if the panel stayed up until the presenter answered, each one would start another request. With the panel put away first, the second broadcast finds rl_notwork no longer visible and returns.

Take a user on the panel whose Wi-Fi reconnects, with two broadcasts in quick succession. Today neither has any effect: the panel stays and refreshData is not called until a tap. With the receiver, the first finds the panel visible and hasNetwork true, switches to the list and calls refreshData once; the second stops at the visibility check. Now take the same panel with flight mode being switched on: a broadcast arrives, hasNetwork is false, and the panel stays with no request and no toast, which is also what the user sees today.

Some cases remain. If the reload fails although a network is present, the presenter probably decides what is shown next, as it would after a tap; should it bring the panel back, the next broadcast or the next resume tries again, and nothing loops in between. If the user taps retry and a broadcast lands before the panel has gone, a second refreshData can go out. That window is short and the result is only a repeated load, so I accept it. It still has to be checked that rl_notwork starts out hidden in the layout, because a visible default would cause an extra load on opening.

Pairing onResume with onPause also settles the lifetime. The receiver is unregistered before the activity can be destroyed, so it cannot fire once onDestroy has set bgLayout to null. Callers are unaffected: the navigator starts the screen with a plain Intent, and HomeAndStudyJobsTest brings it up through setup(), which resumes the activity and so passes through the registration as well.

A test should resume the activity, show the no-network panel, report a connected network and send the broadcast, then expect the panel to be gone and one refreshData call. Sending it again should add none. The same broadcast with no network should leave the panel visible, with the list or the empty panel showing it should trigger nothing, and after pause it should not be received at all.

@@ -4,10 +4,17 @@
  * HistoryView methods fill in the list, the title and the panels. Retry taps and the delegate
  * callbacks a and b check the network first. They then call presenter.refreshData or loadMoreData,
  * or switch to the no-network panel and schedule a delayed call on bgLayout. onDestroy nulls
- * bgLayout so that delayed tasks and panel switches arriving later do nothing.
+ * bgLayout so that delayed tasks and panel switches arriving later do nothing. Between onResume and
+ * onPause a connectivity receiver reloads the list by itself when the no-network panel is showing
+ * and a network is available again.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +54,14 @@
     @Bind(R.id.tvHistoryDes)
     TextView tvHistoryDes;
 
+    // Registered only while the activity is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -82,6 +97,14 @@
     protected void onResume() {
         super.onResume();
         updateBottomBar(true);
+        // The broadcast is sticky, so registering also reports a change that happened while paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -105,13 +128,30 @@
                // Checks with the application context. With no network only a toast appears, and
                // neither bgLayout nor the presenter is touched.
                if(NetworkAndTextUtils.hasNetwork(XApplication.getInstance())){
-                   bgLayout.e();
-                   presenter.refreshData();
+                   retryLoad();
                }else{
                    ToastUtil.showNoNetwork();
                }
                break;
        }
+    }
+
+    // Shared by the retry tap and the network receiver. Both check the network before calling it.
+    private void retryLoad() {
+        bgLayout.e();
+        presenter.refreshData();
+    }
+
+    private void retryIfNetworkBack() {
+        // The broadcast also arrives when a connection is lost or replaced, so a list or an empty
+        // panel on display is left alone, and so is the no-network panel while still offline.
+        if (rl_notwork.getVisibility() != View.VISIBLE
+                || !NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
+            return;
+        }
+        // Leave the panel first, so that further broadcasts do not start another request.
+        showEmptyView(false, false);
+        retryLoad();
     }
 
 
